The popup calendar leaves no trace of what it hands back. Attendance screens reload from the "calendar" value, and that value can be a tapped day, the first of the opening month, or a year-month value left over from paging. Nothing shows which one was sent. A popup closed by an outside touch or the back key sends nothing at all, and that is silent too. I want each of these steps written to the Android log. Then a screen that loads the wrong period, or never reloads, can be traced from a device log.

The constructor seeds `currentdate` from the displayed month as year-month-1 and passes it through `MyDate.getDate3`. After that, three things can change it. Tapping a day in `onCalendarClick` replaces it with `dateFormat` and calls `exit` at once. Paging in `onCalendarDateChanged` rebuilds it as `year+"-"+month`, with no day part, and formats it again. Pressing Enter calls `exit` with whatever is there. `exit` puts the value under "calendar", sets `what` to `R.id.btnCalendar`, sends it and dismisses. None of these steps logs anything.

The blind spot is that the receiving handler cannot tell how the value was made. "The first of the month because nobody tapped", "a year-month value after paging" and "a real day" all arrive as one string. Both attendance screens open the popup with `showEnter` set to 0, so Enter is visible and all three paths are live there. The other silent path is dismissal by an outside touch or the back key. The constructor sets focusable, outside-touchable and a background drawable so that this works, but it posts no message. The screen then keeps its old data with nothing to explain why.

I will add `android.util.Log` with a class `TAG` and log at the points where the value is decided. On open I log the displayed year and month, `showEnter` and the seeded value. The `date != null` branch gets a line naming the date it restores from, since that parsing is the likeliest place for a malformed string. The day tap logs row, column, the new `dateFormat` and the value it replaces. The month change logs the year and month and the pending value, and notes that it has no day.

To say in `exit` which path produced the value, I need a small piece of state. A `dayPicked` flag is set on a day tap and cleared on a month change. It starts false, so Enter right after opening reports "no day tapped". That matches the year-month-1 seed, and the flag does not tell the two no-tap cases apart; only whether a month change was logged before does. I could parse `currentdate` and count dashes instead, but I do not know what `getDate3` returns. Guessing its format would make the diagnostic lie whenever that helper changes, so an explicit flag is safer.

For the silent dismissal I will register an `OnDismissListener` at the end of the constructor, next to the Enter wiring. `exit` calls `dismiss`, so the listener fires on both paths. A second flag, `dateReported`, is set in `exit` once the message is handed over. The listener logs only when that flag is still false, which leaves outside touches and the back key. Registering after `showAtLocation` is fine, because dismissal can only happen after the constructor returns. Neither caller sets its own dismiss listener, so this one replaces nothing.

In `exit` I also keep the boolean that `handler.sendMessage` returns. Today it is thrown away. A false result means the handler's looper is quitting, which probably means the opening activity is already gone. A warning there explains a tap that had no effect. The message contents, the "calendar" key, `what`, the send order and the `dismiss` call all stay as they are. The posted value is the same, so both attendance handlers get exactly what they get now.

Two examples. Open the popup on March 2024 and tap a day: today nothing is logged. Afterwards there is an "opened on 2024-3, showEnter=0" line and a "day tapped at row=…, col=…" line with the new and old value. Then an info line reporting that date as "(day tapped)". Page forward to April and press Enter: today the handler silently receives `getDate3("2024-4")`. Afterwards a "month changed to 2024-4" line shows that pending value and notes the missing day. An "Enter pressed, dayPicked=false" line follows, then "reporting date=… (no day tapped)". Touching outside the popup today leaves no trace. Afterwards it logs "dismissed without reporting a date" with the last value.

The javadoc on `exit` needs a sentence about the logging, and the comments on the listeners stay true. A test, probably with Robolectric, should check three things. A day tap sends exactly one message with the tapped string. An outside dismissal sends none and logs the dismissal line. Enter after paging logs `dayPicked=false` while still sending the same value as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -27,6 +28,11 @@
 import com.minerex.utils.MyDate;
 
 public class CalendarPopWindow extends PopupWindow {
+	private static final String TAG = "CalendarPopWindow";
+	/** True once a day has been tapped since the popup opened or the month last changed. */
+	private boolean dayPicked = false;
+	/** True once exit has posted a date, so a dismissal without one can be told apart. */
+	private boolean dateReported = false;
 	private Handler handler;
 	private KCalendar calendar;
 	private TextView popupwindow_calendar_month;
@@ -71,7 +77,11 @@
 		currentdate = calendar.getCalendarYear() + "-" + calendar.getCalendarMonth()+"-"+1;	 
 		currentdate = MyDate.getDate3(currentdate);
 		
+		Log.d(TAG, "opened on " + calendar.getCalendarYear() + "-" + calendar.getCalendarMonth()
+				+ ", showEnter=" + showEnter + ", initial date=" + currentdate);
+		
 		if (date != null) {
+			Log.d(TAG, "restoring month from date=" + date);
 			int years = Integer.parseInt(date.substring(0, date.indexOf("-")));
 			int month = Integer.parseInt(date.substring(date.indexOf("-") + 1,date.lastIndexOf("-")));
 			popupwindow_calendar_month.setText(years + "年" + month + "月");
@@ -85,7 +95,10 @@
 				// needs no Enter press.
 				calendar.removeAllBgColor();
 				
+				Log.d(TAG, "day tapped at row=" + row + ", col=" + col + ": " + dateFormat
+						+ " (was " + currentdate + ")");
 				currentdate = dateFormat;
+				dayPicked = true;
 				
 				exit();
 			}
@@ -97,6 +110,9 @@
 						// until a day is tapped.
 						currentdate=year+"-"+month;
 						currentdate = MyDate.getDate3(currentdate);
+						dayPicked = false;
+						Log.d(TAG, "month changed to " + year + "-" + month
+								+ ", pending date without a day=" + currentdate);
 					}
 				});
 		RelativeLayout popupwindow_calendar_last_month = (RelativeLayout) view
@@ -117,14 +133,25 @@
 					});
 		btnEnter.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
+								Log.d(TAG, "Enter pressed, dayPicked=" + dayPicked);
 								exit();
 							}
 						});
+		// An outside touch or the back key closes the popup without posting anything; log it so
+		// a screen that did not reload can be traced to a popup closed without a choice.
+		setOnDismissListener(new PopupWindow.OnDismissListener() {
+			public void onDismiss() {
+				if (!dateReported) {
+					Log.d(TAG, "dismissed without reporting a date; last value was " + currentdate);
+				}
+			}
+		});
 	}
 
 	/**
 	 * Posts the date to the handler the opener passed in, then dismisses; what is
-	 * R.id.btnCalendar, the case both attendance handlers listen for.
+	 * R.id.btnCalendar, the case both attendance handlers listen for. The reported value, and
+	 * whether it came from a day tap, is written to the log.
 	 */
 	public void exit(){
 		Message msg = new Message();
@@ -132,7 +159,12 @@
 		data.putString("calendar", currentdate);
 		msg.setData(data);
 		msg.what = R.id.btnCalendar;
-		handler.sendMessage(msg);
+		Log.i(TAG, "reporting date=" + currentdate + (dayPicked ? " (day tapped)" : " (no day tapped)"));
+		boolean queued = handler.sendMessage(msg);
+		if (!queued) {
+			Log.w(TAG, "handler did not accept the date message; its looper is probably exiting");
+		}
+		dateReported = true;
 		dismiss();
 	}
 }
